Saving a successful cookie login into the account store is not all-or-nothing. The account is created or its password is replaced first. Then three user-data entries are cleared, and the session token is written last. If any of those later writes throws, the user sees the generic failure, but the account is left half-written. That can be a brand-new account with no token, or an existing account whose password and stored data no longer match its token. A failed save should leave the account store exactly as it was before the login attempt.

Today createAuthIntent builds an Account from the username and the cookie account type, then calls addAccountExplicitly with the scrambled password. When that call returns false it calls setPassword instead. It then sets the "key", "iv" and "v2_decrypt_fail_at" user data to null and stores the session token with setAuthToken under "tildes_cookie". After that it invalidates AccountCache and returns the intent. Every one of these is a separate AccountManager call, and nothing ties them together.

In onSucceeded, the call to createAuthIntent sits inside a try that catches Exception, reports it and posts LoginResultTask with code 5. So the screen handles a failure fine. The stored state does not get the same care. An exception from setUserData or setAuthToken, such as a SecurityException or a failure inside the account service, leaves every earlier write in place.

Two concrete cases show the harm. First, a new user "alice" logs in and setAuthToken throws. Today an account "alice" remains on the device with the scrambled password and nulled user data but no "tildes_cookie" token, and the activity shows code 5. Other parts of the app probably see an account that exists yet cannot authenticate. Second, an existing account "bob" holds token T1 and user data "key" = K, and the same failure happens. Today bob's password has already been replaced and "key", "iv" and the decrypt marker are null, but the token is still T1. The account now mixes new and old state, and the earlier key and iv are gone for good.

What I want is simple to state. Either every write lands, or the account looks exactly as it did before the call. For a freshly created account, "as before" means the account does not exist, so the fix is to remove it again with removeAccountExplicitly. For an existing account, it means putting back the earlier password, the three user-data values and the earlier token. Those have to be read before anything is overwritten.

So I capture a small snapshot of the existing account right after addAccountExplicitly reports false. The snapshot uses getPassword, getUserData for the three keys and peekAuthToken for the token type. I keep it in a private nested class with a capture and a restore method. All writes after the add go into a try block. A RuntimeException there triggers a rollback and is then rethrown unchanged, so the catch in onSucceeded still reports the same exception and still posts code 5. The caller's flow does not change. Only the state left behind after a failure does.

I considered cleaning up in onSucceeded's catch instead. That would mean the catch has to know which account was touched and whether it was new, and createAuthIntent is public static, so other code could call it and still get the half-written state. Keeping the rollback inside createAuthIntent makes the guarantee belong to the method itself.

The ordering matters for edge cases. If addAccountExplicitly itself throws, nothing was written, and the exception goes out as before. If capturing the snapshot throws, the existing account has not been touched yet, because the capture runs before setPassword. That is why setPassword moves inside the try and the capture stays outside it. If addAccountExplicitly returns false for some reason other than an existing account, getPassword and the other reads return null. Restoring nulls onto an account that does not exist has the same effect as today's setPassword on it, which is nothing.

The rollback can fail too. If removeAccountExplicitly or a restore call throws, I do not want that second error to hide the first. So the rollback catches RuntimeException and attaches it to the original with addSuppressed, and the original is what gets reported. After the rollback I invalidate AccountCache as well. The account may have been changed and then changed back, so cached reads should not outlive either state.

Restoring the token uses setAuthToken with the value peekAuthToken gave, which may be null if the account had no token. Restoring the password passes what getPassword returned, which may also be null. Both calls accept null. removeAccountExplicitly needs API level 22. The app's minimum SDK is probably at or above that, given the other AccountManager use here, but that still has to be checked before shipping.

The snapshot needs the same user-data keys and token type as the write path. Repeating the string literals in a third and fourth place invites drift, so I pull the account type, token type and three user-data keys into private constants. The stored values stay character for character the same. The account type must keep matching what the authenticator and other readers expect, and the intent extras use the same constant. The comment that says the account type must match the extras becomes a note that both use the one constant.

A few comments also have to stay true. The class comment now says that a failed save leaves the account as it was. The comment above addAccountExplicitly explains the capture. The catch in onSucceeded gets a note that the account store has already been put back, so reporting the failure is all that remains.

Callers see no difference in signatures or results. CookieLoginCallback is still built from an activity, username and password. username2 and password2 stay public final, so the code that builds a fresh callback from an earlier one's credentials still compiles. On success the returned intent carries the same three extras with the same values. The only behaviour a caller could notice is after a failure: a new account no longer lingers, and an existing one keeps its earlier password, data and token.

A test should pin down three things with an AccountManager stub that throws from setAuthToken. For a new account, the account is absent afterwards and the original exception propagates. For an existing account with password P, "key" K, "iv" V, decrypt marker M and token T1, all five values are back afterwards. When removeAccountExplicitly also throws, the propagated exception is the original, with the removal failure among its suppressed exceptions. A success-path test should confirm the password is set, the three user-data values are null and the token is stored, exactly as today.

One more point on scope. The catch covers only RuntimeException because none of these AccountManager calls declare checked exceptions. Anything thrown is unchecked, which matches what onSucceeded's catch of Exception would have seen before.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of a Cronet login request. On success it classifies the response with
  * CryptoUtils.checkSessionCookiePresence. For the first status it stores the account and session
- * token in AccountManager and passes the resulting Intent to the activity on the UI thread. Other
+ * token in AccountManager and passes the resulting Intent to the activity on the UI thread. If
+ * storing fails part way, the account is put back as it was (a newly added one is removed again)
+ * and the failure is reported like any other with code 5. Other
  * statuses and transport failures post a LoginResultTask carrying a numeric code. The activity is
  * held only weakly, so callbacks that arrive after it has been collected return without doing
  * anything.
@@ -21,6 +23,14 @@
 import org.chromium.net.UrlResponseInfo;
 
 public final class CookieLoginCallback extends RequestCallback {
+    /** Account type for every account this login creates or updates. */
+    private static final String ACCOUNT_TYPE = "com.drarelia.android.tildes.cookie";
+    /** Auth token type under which the session cookie is stored. */
+    private static final String AUTH_TOKEN_TYPE = "tildes_cookie";
+    private static final String USER_DATA_KEY = "key";
+    private static final String USER_DATA_IV = "iv";
+    private static final String USER_DATA_DECRYPT_FAIL_AT = "v2_decrypt_fail_at";
+
     public final String username2;
     public final String password2;
     /**
@@ -58,6 +68,8 @@
                 try {
                     intent = createAuthIntent(activity.accountManager, username2, password2, sessionToken);
                 } catch (Exception e) {
+                    // createAuthIntent has already put the account store back as it was, so the
+                    // failure only needs reporting.
                     ErrorReporter.report(e);
                     activity.runOnUiThread(new LoginResultTask(activity, 5));
                     return;
@@ -104,34 +116,104 @@
             String username,
             String password,
             String sessionToken) {
-        // The account type must match the one put in the intent extras below.
-        Account account = new Account(username, "com.drarelia.android.tildes.cookie");
+        // The same ACCOUNT_TYPE goes into the intent extras below.
+        Account account = new Account(username, ACCOUNT_TYPE);
 
         String scrambledPass = CryptoUtils.encrypt(password);
         // addAccountExplicitly returns false when the account already exists, in which case the
-        // existing account's password is replaced instead.
-        if (!accountManager.addAccountExplicitly(account, scrambledPass, null)) {
-            accountManager.setPassword(account, scrambledPass);
-        }
-
-        // Reads a static field; the value itself is not used.
-        int marker = AccountDataKeys.marker;
-        // Sets these three user-data keys on the account to null, whether the account is new or
-        // existing.
-        accountManager.setUserData(account, "key", null);
-        accountManager.setUserData(account, "iv", null);
-        accountManager.setUserData(account, "v2_decrypt_fail_at", null);
-
-        // Stores the session cookie value as the auth token of type "tildes_cookie".
-        accountManager.setAuthToken(account, "tildes_cookie", sessionToken);
+        // existing account's password is replaced instead. Whatever an existing account holds
+        // that is about to be overwritten is captured first, so a failure part way through can
+        // leave the account exactly as it was before this login.
+        boolean created = accountManager.addAccountExplicitly(account, scrambledPass, null);
+        AccountSnapshot previous = created ? null : AccountSnapshot.capture(accountManager, account);
+        try {
+            if (!created) {
+                accountManager.setPassword(account, scrambledPass);
+            }
+
+            // Reads a static field; the value itself is not used.
+            int marker = AccountDataKeys.marker;
+            // Sets these three user-data keys on the account to null, whether the account is new
+            // or existing.
+            accountManager.setUserData(account, USER_DATA_KEY, null);
+            accountManager.setUserData(account, USER_DATA_IV, null);
+            accountManager.setUserData(account, USER_DATA_DECRYPT_FAIL_AT, null);
+
+            // Stores the session cookie value as the auth token of type AUTH_TOKEN_TYPE.
+            accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, sessionToken);
+        } catch (RuntimeException e) {
+            // Puts back the state from before this call, then lets the caller see the original
+            // failure.
+            rollBack(accountManager, account, created, previous, e);
+            throw e;
+        }
         // Drops cached account data so later reads see the newly stored token.
         AccountCache.getInstance().invalidate();
 
         // The result carries the name, type and token under the standard AccountManager keys.
         Intent intent = new Intent();
         intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, username);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.drarelia.android.tildes.cookie");
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
         intent.putExtra(AccountManager.KEY_AUTHTOKEN, sessionToken);
         return intent;
     }
+
+    /**
+     * Undoes what createAuthIntent wrote before it failed: a freshly added account is removed
+     * again, an existing one gets its earlier password, user data and token back. A failure while
+     * undoing is attached to the original exception rather than replacing it.
+     */
+    private static void rollBack(
+            AccountManager accountManager,
+            Account account,
+            boolean created,
+            AccountSnapshot previous,
+            RuntimeException cause) {
+        try {
+            if (created) {
+                accountManager.removeAccountExplicitly(account);
+            } else {
+                previous.restore(accountManager, account);
+            }
+        } catch (RuntimeException rollbackError) {
+            cause.addSuppressed(rollbackError);
+        }
+        // Whatever state the account ends up in, cached reads must not outlive it.
+        AccountCache.getInstance().invalidate();
+    }
+
+    /** The parts of an existing account that createAuthIntent overwrites. */
+    private static final class AccountSnapshot {
+        private final String password;
+        private final String key;
+        private final String iv;
+        private final String decryptFailAt;
+        private final String authToken;
+
+        private AccountSnapshot(
+                String password, String key, String iv, String decryptFailAt, String authToken) {
+            this.password = password;
+            this.key = key;
+            this.iv = iv;
+            this.decryptFailAt = decryptFailAt;
+            this.authToken = authToken;
+        }
+
+        static AccountSnapshot capture(AccountManager accountManager, Account account) {
+            return new AccountSnapshot(
+                    accountManager.getPassword(account),
+                    accountManager.getUserData(account, USER_DATA_KEY),
+                    accountManager.getUserData(account, USER_DATA_IV),
+                    accountManager.getUserData(account, USER_DATA_DECRYPT_FAIL_AT),
+                    accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE));
+        }
+
+        void restore(AccountManager accountManager, Account account) {
+            accountManager.setPassword(account, password);
+            accountManager.setUserData(account, USER_DATA_KEY, key);
+            accountManager.setUserData(account, USER_DATA_IV, iv);
+            accountManager.setUserData(account, USER_DATA_DECRYPT_FAIL_AT, decryptFailAt);
+            accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, authToken);
+        }
+    }
 }
